Each of the three sign-in services (Google, Facebook, LINE) is described in several separate places in LoginWayUtils: one switch maps a login-way key to its type, another maps a type to its display name, the login method checks support through that name, and the award lookup repeats the three setting keys by hand. Adding a fourth service, or renaming one, means touching every place and keeping them in step, and nothing catches a missed one. The service facts should live in one place. Every public method must keep returning exactly what it returns today.

The class knows three sign-in services, and what it knows about each is scattered. getLoginType switches on the trimmed, lower-cased key and returns TYPE_GOOGLE for "google", TYPE_FACEBOOK for "facebook" or "fb", TYPE_LINE for "line", and 0 otherwise. getLoginTypeName switches on the type and returns "Google", "Facebook", "LINE" or "". login decides whether a type is supported by checking whether getLoginTypeName returns an empty string. getMaxAward nests two Math.max calls over the setting keys "dz.login.google.award", "dz.login.fb.award" and "dz.login.line.award". So one service is spread over two switch arms, one emptiness test and one setting key, with nothing tying them together.

This matters because the set of services is what changes over time. A new one has to go into both switches and the award expression, and the support check in login only works because the name switch happens to cover the same types. If someone adds a type to getLoginType and forgets getLoginTypeName, login rejects it as unsupported with no hint about the cause.

My plan is a small private enum, LoginWay. Each constant holds the type number, the display name, the award setting key and the login-way key aliases. It has two lookups: ofType goes from a type number to a constant, and ofKey goes from a raw key to a constant. The public methods then read from it. The public constants TYPE_GOOGLE, TYPE_FACEBOOK and TYPE_LINE stay exactly as they are, and the enum takes its type numbers from them, because callers use them in case labels and pass literals such as 18 and 27 that must still match.

Another way would be to keep the switches and only have getMaxAward loop over a string array of award keys. That removes just one of the repetitions and leaves the type, name and alias tables apart. A static map from type to name is a second option, but it would still need a separate map for aliases and a third for award keys. The enum keeps each service on one line, and a missing field becomes a compile error instead of a silent gap. I keep the enum private so the public surface does not change.

Behaviour has to stay exactly the same, so I checked the edge cases. ofKey returns null for an empty or null key, using the same TextUtils.isEmpty guard as before, so getLoginType still returns 0 in that case. It normalises with trim() and toLowerCase(Locale.US) as the switch did, and compares with equals against each alias. For " FB " both the old and new code give 18. For "twitter" both give 0. getLoginTypeName(5) still gives "" because ofType returns null, and getLoginTypeName(27) still gives "LINE". The display-name field is called displayName rather than name, so it does not read as if it shadowed Enum.name().

In login, the guard becomes a direct check that ofType(type) is null. It accepts and rejects the same types as the old check on the name, and the error text "Unsupported login type " + type does not change.

getMaxAward needs more care. Today it returns the maximum of three getInt results, read in the order google, fb, line, because Java evaluates arguments left to right. The loop visits values() in declaration order, which is the same order. I start the running maximum at Integer.MIN_VALUE instead of 0. With exactly three values this gives the same result as the nested calls even if a setting were negative. Starting at 0 would quietly turn a negative maximum into 0. For awards 0, 5 and 3 the old and new code both give 5. For all zeros both give 0, so isLoginGiveAward and hasLoginAward stay false.

Nothing outside the class changes. getLoginType, getLoginTypeName, getTypeName, login, loginWithType and getMaxAward keep their signatures and results. Callers that compare getLoginType against 27, report getLoginTypeName of a parsed account type, or log getTypeName get the same values. The setting keys are read exactly as before, so stored configuration is not affected.

A test should pin the mapping in both directions: each alias including "fb", mixed case and surrounding spaces, null and empty keys, an unknown key, an unknown type, and login rejecting an unknown type with the same message. For the award, it should cover one setting being the largest and all settings being zero.

This brings the duplicated knowledge down to three enum lines, and a new service becomes a single new constant.

@@ -25,6 +25,52 @@
     public static final int TYPE_FACEBOOK = 18;
     public static final int TYPE_LINE = 27;
 
+    /**
+     * What the class knows of each sign-in service: its type, display name, first-sign-in award
+     * setting and the login-way keys that name it.
+     */
+    private enum LoginWay {
+        GOOGLE(TYPE_GOOGLE, "Google", "dz.login.google.award", "google"),
+        FACEBOOK(TYPE_FACEBOOK, "Facebook", "dz.login.fb.award", "facebook", "fb"),
+        LINE(TYPE_LINE, "LINE", "dz.login.line.award", "line");
+
+        final int type;
+        final String displayName;
+        final String awardKey;
+        final String[] keys;
+
+        LoginWay(int type, String displayName, String awardKey, String... keys) {
+            this.type = type;
+            this.displayName = displayName;
+            this.awardKey = awardKey;
+            this.keys = keys;
+        }
+
+        static LoginWay ofType(int type) {
+            for (LoginWay way : values()) {
+                if (way.type == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        static LoginWay ofKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (LoginWay way : values()) {
+                for (String alias : way.keys) {
+                    if (alias.equals(normalized)) {
+                        return way;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static final LoginWayUtils INSTANCE = new LoginWayUtils();
 
     /** The listener still waiting for each screen's sign-in; release drops it. */
@@ -67,36 +113,16 @@
      * The sign-in type of a login way's key ("google", "facebook" or "fb", "line"); 0 for others.
      */
     public static int getLoginType(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        switch (key.trim().toLowerCase(Locale.US)) {
-            case "google":
-                return TYPE_GOOGLE;
-            case "facebook":
-            case "fb":
-                return TYPE_FACEBOOK;
-            case "line":
-                return TYPE_LINE;
-            default:
-                return 0;
-        }
+        LoginWay way = LoginWay.ofKey(key);
+        return way == null ? 0 : way.type;
     }
 
     /**
      * The service's name for a sign-in type, as reports and messages show it; "" for others.
      */
     public static String getLoginTypeName(int type) {
-        switch (type) {
-            case TYPE_GOOGLE:
-                return "Google";
-            case TYPE_FACEBOOK:
-                return "Facebook";
-            case TYPE_LINE:
-                return "LINE";
-            default:
-                return "";
-        }
+        LoginWay way = LoginWay.ofType(type);
+        return way == null ? "" : way.displayName;
     }
 
     public static String getTypeName(int type) {
@@ -142,7 +168,7 @@
         if (activity == null || listener == null) {
             return;
         }
-        if (TextUtils.isEmpty(getLoginTypeName(type))) {
+        if (LoginWay.ofType(type) == null) {
             listener.onError(type, "Unsupported login type " + type);
             return;
         }
@@ -192,7 +218,11 @@
      */
     public int getMaxAward() {
         SpUtil sp = SpUtil.getInstance();
-        return Math.max(sp.getInt("dz.login.google.award"), Math.max(sp.getInt("dz.login.fb.award"), sp.getInt("dz.login.line.award")));
+        int max = Integer.MIN_VALUE;
+        for (LoginWay way : LoginWay.values()) {
+            max = Math.max(max, sp.getInt(way.awardKey));
+        }
+        return max;
     }
 
     public boolean isLoginGiveAward() {
